Every time someone switches between the voucher tabs (not used, used, expired), the tab they leave is thrown away and the tab they open is rebuilt from scratch. Going back and forth refetches the lists from the server each time and loses the scroll position. Opened tabs should keep their content while the user moves between them. The unused tab should still refresh after a successful conversion, even when it was opened earlier and is in the background. Since kept tabs no longer refresh by themselves, tapping the tab already on screen should reload it.

Today selectTab has two paths. When the requested index equals selectedTab, it looks up the fragment tagged with that index and, if reload is true and the fragment exists, calls reload on it. Otherwise it sets selectedTab, creates a VoucherListFragment for the index and puts it into R.id.content with replace, tagged with the index as a string. A replace removes whatever fragment was in the container, so at any moment only one tab fragment exists. The tag lookup in the first path can only ever find the fragment that is currently shown.

The cost of this is on the user's side. Suppose the user is on tab 0, scrolls down, then taps rl_used. Under the present lines, fragment "0" is removed, a new fragment "1" is created and loads its own data. Tapping rl_not_used then creates another fragment "0", which loads again and starts at the top. Two taps mean two network loads, and every scroll position is lost. There is no reason for that. The lists only change when something happens, and the one such event this screen knows about, a successful conversion, already has an explicit reload.

I want each tab's fragment to be created the first time the tab is opened and then kept. Switching should hide the fragments that are visible and show the requested one. Replacing with add, show and hide on one transaction is the natural way to do that with the support FragmentManager and FragmentTransaction the class already uses. The tags the current code sets are exactly what I need to find a kept fragment again, so the tagging scheme stays the same. I could also keep the fragments in a field of the view model. I prefer looking them up in the fragment manager, because after the activity is recreated the manager restores the fragments under the same tags. A field in a freshly built view model would not know about them, and it could end up adding duplicates on top of restored ones.

That leads to the hiding step. To hide "the other tabs" I have to know which tags can exist. The onClick switch handles rl_not_used, rl_used and rl_expired with indices 0, 1 and 2, so I add a private TAB_COUNT of 3 and loop over every index except the requested one. For each index I hide the fragment found under its tag if it exists and is not already hidden. Checking isHidden keeps the transaction free of pointless hide operations. Looping over all indices, rather than only hiding the previously selected one, also covers the recreation case. In that case selectedTab has been reset and says nothing about which restored fragment is visible.

The new selectTab first fetches the fragment for the index. If the index is already selected and that fragment exists, it behaves as before: it reloads when reload is true and otherwise does nothing. In every other case it opens a transaction, hides the others, and then either adds a new fragment under the index tag, which loads its own data as before, or shows the kept one. When it shows a kept one, it calls reload on it only if reload is true. Then it sets selectedTab and commits. There is one small difference when the index is already selected but no fragment carries its tag. The old code did nothing there. The new code adds the fragment, which is the more sensible result and cannot leave an empty container.

The initial value of selectedTab is 1, and its comment explains that this lets the first selectTab(0, false) in setupViews differ from the current value and actually add the first fragment. With the new logic that trick is no longer what makes the first tab appear: a missing fragment is always added. Still, I keep the value. The data binding reads selectedTab, and changing what it holds before setupViews runs is not part of this work. I only rewrite the comment so it no longer claims the value is needed to get the first fragment added.

The conversion path needs care. showFilter's callback calls selectTab(0, true). Under the present lines, if tab 0 is shown its fragment reloads, and otherwise the switch creates a fresh fragment that loads new data, so the converted voucher always appears. With kept fragments, the second case would just show the old list of tab 0 unless it is reloaded. That is why the show branch honours reload. Example: the user opens tab 0, then tab 2, then converts a voucher. Fragment "0" exists and is hidden, and selectedTab is 2. Under the new lines, "2" is hidden, "0" is shown and reload is called on it, so the new voucher appears. If tab 0 had never been opened, which cannot happen because setupViews always opens it, the fragment would simply be added and load its own data. The comment inside the callback describes only the old two cases, so I update it to name the hidden-and-kept case as well.

Keeping fragments raises a freshness question for the other tabs. A voucher may become used or expired while the user stays on the screen, and a kept tab would keep showing what it loaded first. I give the user a simple way out: tapping the tab that is already shown reloads it. onClick now goes through a small onTabClicked helper, which calls selectTab(index, selectedTab.get() == index). Tapping a different tab brings the kept fragment forward without a load. Tapping the current one passes reload as true and hits the first branch of selectTab, which calls reload on the existing fragment. Today a re-tap does nothing at all, so this is a visible change and the task says so.

I keep commit rather than switching to a state-loss-tolerant commit. The calls come from clicks and from the dialog callback, just as now, and I am not changing when transactions are issued.

A few more things change along the way. The class header comment says each tab is a fragment created for that index. It now also has to say that the fragment is created on first opening and kept, hidden and shown, as the user switches. The selectTab javadoc describes replacing the content with a new fragment, which will no longer be true, so it is rewritten to cover hide, show, add and the reload flag. Fragment and FragmentManager from android.support.v4.app need imports, next to the existing FragmentTransaction import.

Memory goes up slightly, since up to three list fragments can be alive at once instead of one. Three is a fixed, small number, and hidden fragments keep their views, which is exactly what preserves the scroll position, so I accept it.

For tests, I would pin down the following. After setupViews only fragment "0" exists and it is visible. Tapping rl_used adds "1" and hides "0" without creating a new "0". Tapping rl_not_used again shows the same "0" instance, hides "1", and does not call reload. Tapping rl_not_used while tab 0 is selected calls reload once. A conversion success while tab 2 is selected shows the existing "0" and calls reload on it, and while tab 0 is selected it reloads "0" in place. After an activity recreation with restored tagged fragments, setupViews leaves only "0" visible and adds no duplicate tags.

markMessageRead, readMessageId, the title and the dialog handling are untouched. The message-read request goes out exactly as before.

@@ -1,13 +1,17 @@
 /*
  * Hosts the voucher tabs. Each tab index is shown as a VoucherListFragment created for that index
- * and tagged with the index as a string, which lets selectTab find it again later. Construction
- * reads an optional message id from the intent, opens tab 0 and, when the id is nonzero, reports
- * that message as read. The convert dialog's success callback returns to tab 0 and reloads it.
+ * the first time the tab is opened and tagged with the index as a string, which lets selectTab find
+ * it again later. Opened tabs stay in the fragment manager and are hidden or shown as the user
+ * switches, so each keeps its list and scroll position. Construction reads an optional message id
+ * from the intent, opens tab 0 and, when the id is nonzero, reports that message as read. The
+ * convert dialog's success callback returns to tab 0 and reloads it.
  */
 package com.velroza.kkmy.merchants.viewModel;
 
 import android.content.Intent;
 import android.databinding.ObservableField;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -28,10 +32,15 @@
 import java.util.Map;
 
 public class VoucherPagerViewModel extends ViewModel {
+    /**
+     * Number of voucher tabs; matches the three tab views handled in onClick.
+     */
+    private static final int TAB_COUNT = 3;
+
     public final ObservableField<String> title = new ObservableField<>();
     /**
-     * Starts at 1 rather than 0, so the first selectTab(0, false) in setupViews differs from the
-     * current value and actually adds the first fragment.
+     * Starts at 1 rather than 0. setupViews selects tab 0 right away, and selectTab adds a tab's
+     * fragment whenever none is tagged for it yet, so the first tab appears whatever this holds.
      */
     public final ObservableField<Integer> selectedTab = new ObservableField<>(1);
     /**
@@ -64,21 +73,48 @@
 
     /**
      * Selecting the current tab never rebuilds it; it only reloads the existing fragment when
-     * reload is true. Selecting another tab replaces the content with a new fragment, which loads
-     * its own data.
+     * reload is true. Selecting another tab hides the other tabs' fragments and shows the one kept
+     * for that index, reloading it only when reload is true, or adds a new fragment, which loads its
+     * own data, when that tab has not been opened yet.
      */
     private void selectTab(int index, boolean reload) {
-        if (selectedTab.get() == index) {
-            VoucherListFragment fragment = (VoucherListFragment) mContext.getSupportFragmentManager().findFragmentByTag(String.valueOf(index));
-            if (reload && fragment != null) {
+        FragmentManager fm = mContext.getSupportFragmentManager();
+        VoucherListFragment fragment = (VoucherListFragment) fm.findFragmentByTag(String.valueOf(index));
+        if (selectedTab.get() == index && fragment != null) {
+            if (reload) {
                 fragment.reload();
             }
+            return;
+        }
+        FragmentTransaction ft = fm.beginTransaction();
+        hideOtherTabs(fm, ft, index);
+        if (fragment == null) {
+            fragment = VoucherListFragment.newInstance(index);
+            ft.add(R.id.content, fragment, String.valueOf(index));
         } else {
-            selectedTab.set(index);
-            VoucherListFragment fragment = VoucherListFragment.newInstance(index);
-            FragmentTransaction ft = mContext.getSupportFragmentManager().beginTransaction();
-            ft.replace(R.id.content, fragment, String.valueOf(index));
-            ft.commit();
+            ft.show(fragment);
+            if (reload) {
+                fragment.reload();
+            }
+        }
+        selectedTab.set(index);
+        ft.commit();
+    }
+
+    /**
+     * Queues a hide for every visible tab fragment other than the one at index. Fragments restored
+     * by the fragment manager after the activity is recreated are covered too, since they carry the
+     * same tags.
+     */
+    private void hideOtherTabs(FragmentManager fm, FragmentTransaction ft, int index) {
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (i == index) {
+                continue;
+            }
+            Fragment other = fm.findFragmentByTag(String.valueOf(i));
+            if (other != null && !other.isHidden()) {
+                ft.hide(other);
+            }
         }
     }
 
@@ -91,15 +127,23 @@
                 showFilter();
                 break;
             case R.id.rl_not_used:
-                selectTab(0, false);
+                onTabClicked(0);
                 break;
             case R.id.rl_used:
-                selectTab(1, false);
+                onTabClicked(1);
                 break;
             case R.id.rl_expired:
-                selectTab(2, false);
+                onTabClicked(2);
                 break;
         }
+    }
+
+    /**
+     * Tapping the tab already shown refreshes it, since kept tabs otherwise only load once.
+     * Tapping another tab just brings it forward with whatever it already holds.
+     */
+    private void onTabClicked(int index) {
+        selectTab(index, selectedTab.get() == index);
     }
 
     /**
@@ -113,8 +157,9 @@
         filterDialog.setCallback(new VoucherConvertDialog.ConvertCallback() {
             @Override
             public void onConvertSuccess() {
-                // If tab 0 is already shown, its fragment reloads; otherwise switching to tab 0
-                // creates a fragment that loads fresh data.
+                // If tab 0 is already shown, its fragment reloads; if it was opened before and is
+                // hidden, it is shown again and reloaded; otherwise switching to tab 0 creates a
+                // fragment that loads fresh data.
                 selectTab(0, true);
             }
         });
